An insert built with InsertRecordMappingMove binds whatever the caller's tsRemember array holds when the statement runs, not what was passed in. If that buffer is reused in between, the mapping row silently gets wrong bytes. The row should keep the construction-time contents, and null must still be accepted.

The constructor assigns tsRemember straight to m_tsRemember, so the final field fixes only the reference. The other fields beside it are longs, an int and a String, none of which can change after construction. The array is the exception, and the comment on the field admits it: changes made before execution show up in the bound bytes. The constructor is public, so a caller can hold an instance for a while before running it.

Take an array holding 1, 2, 3 that is passed in, after which the caller sets its first element to 9 before execution. Under the present lines the statement binds 9, 2, 3. With a private copy taken in the constructor it binds 1, 2, 3. An array left untouched gives the same bytes either way, so the move in MoveUserCommand, which goes through executeMoveManager, should store what it stores today.

I take the copy at construction because that is the moment the caller hands over the values. Copying later, when parameters are bound, would still pick up anything changed in between. Asking callers to copy for themselves would leave the trap in place for the next one. A shallow clone is enough, since the elements are bytes. The cost is one extra array per insert, which is probably small next to the database call.

Null needs care: the constructor's comment says a null tsRemember reaches the JDBC setters unchanged, and calling clone on it would throw instead. So null is passed through as null, while an empty array stays an empty array and is not turned into null. Both comments have to follow the new behaviour. A test should change the array between construction and binding and expect the original bytes, then check that null and a zero-length array each arrive as they were given.

@@ -35,8 +35,8 @@
 	private final long m_timeSyncInDevice;
 	private final long m_timeSent;
 	/**
-	 * Stored by reference, not copied, so changes the caller makes to the array before execution
-	 * show up in the bound bytes.
+	 * Private copy of the caller's array, or null if null was passed. Changes the caller makes to
+	 * its own array after construction do not show up in the bound bytes.
 	 */
 	private final byte[] m_tsRemember;
 	private final int m_tsChangeData;
@@ -286,8 +286,9 @@
 	}
 	
 	/**
-	 * Copies the arguments into final fields without checks; a null deviceRecordId or tsRemember
-	 * reaches the JDBC setters unchanged.
+	 * Stores the arguments in final fields without validating them; a null deviceRecordId or
+	 * tsRemember reaches the JDBC setters unchanged. The contents of a non-null tsRemember are
+	 * copied here, so the caller may reuse its buffer before the statement is executed.
 	 */
 	public InsertRecordMappingMove(final long accountId,
 							   	   final long gudRecordId,
@@ -306,7 +307,9 @@
         m_deviceRecordId = deviceRecordId;
         m_timeSyncInDevice = timeSyncInDevice;
         m_timeSent = timeSent;
-        m_tsRemember = tsRemember;
+        // Null is a legal value here and has to stay null, so only a real array is cloned. An
+        // empty array stays empty.
+        m_tsRemember = (tsRemember == null) ? null : tsRemember.clone();
         m_tsChangeData = tsChangeData;
         m_tsTypeId = tsTypeId;
         m_tsFolderGudRecId = tsFolderGudRecId;
